When one of the shared waits in the shop test base runs out, the test fails with the bare words "timed out waiting". That doesn't say which wait it was, how far the app had got, which screen or dialog was up, or whether a server reply was still outstanding, so every such failure has to be rerun by hand. A timed-out wait should say what it was waiting for and describe what the app shows and is doing at that moment. Existing tests must keep compiling, and waits must keep their ten-second limit and still fail with an assertion error.

Every wait in this base class ends in the same place. `waitFor` idles the main looper for 20 ms, asks the condition, and if the answer is no it checks the clock through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. Once ten seconds have passed, that fixed text is all the failure carries. The stack trace gives the calling line, but nothing about the state the app was in.

That matters because the helpers wait for quite different things. `settle` waits for two conditions at once, no refresh and no loading dialog, and a timeout doesn't say which of them held it up. `refreshThenLoadMore` waits for a count, and the count it actually reached is lost. `nextStarted` waits for an activity to be started, where the likely explanation is a toast or a dialog on the screen that stayed put.

The cause is that a `Callable<Boolean>` can only answer yes or no. Whatever it looked at is thrown away, so the message has to come from somewhere else. I see two sources: words from the caller about the goal, and a description of the app that the base class can produce by itself.

For the caller's words I want a second form of `waitFor` that takes a description before the condition. The one-argument form stays and delegates with a general phrase, because the test classes probably call it directly with a lambda or a method reference. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The description should be a `Callable<String>` and not a plain string. A plain string is built before the wait starts, when the count is still the old one and the list has not moved. Asked for at the end, it can say how far things got. `Callable` also lets it use `shown.call()`, which declares a checked exception, without any wrapping.

For the app's own state, `closeScreens` already reaches two good sources: the windows held by `WindowManagerGlobal` and the HTTP client behind `RequestCall`. Going through the windows is better than going through the `screens` list, since `login` builds its activity directly with Robolectric, and dialogs have windows of their own too. The reflective lookup of the client moves into a small helper, so that the closing step and the description share it.

Within a window I only want what a user could see. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden "empty" panel does not turn up as if it were on screen. It reports non-empty texts, the number of entries in a list, the last address a `WebView` loaded, and a pull-to-refresh frame that is still refreshing. Plain containers contribute only their children; otherwise the message would be mostly layout.

Each finding should carry the view's id name, because tests address views by `R.id`. Views without an id, and ids generated at run time, have no resource name, and asking for one throws. Generated ids leave the top byte empty, so testing that byte and `NO_ID` is enough to fall back to the class name.

Take `refreshThenLoadMore(list, list::getCount, 10, 11)`, which the merchant test calls. Suppose the pull up brings nothing and no toast appears, so the count stays at 10. Under the present lines the failure reads "timed out waiting". Under the new ones it begins "timed out waiting for 11 entries after the pull up, shown: 10", followed by the open windows, the requests on their way and the last toast. If a toast does appear, the wait ends as it does today and the `assertEquals` after it reports the text.

Or take `settle` on a screen whose refresh has ended while its loading dialog never closes. Today that gives the same three words as before. With the change it reads "timed out waiting for the first loads to answer, refreshing: false, loading dialog: true". The dialog's window is described below that, and if the reply is still outstanding its method and path are listed as well.

The limit itself must not shift. The present assertion fails when the current time is equal to or greater than `end`, so the replacement tests `>= end` and throws `AssertionError`, the type `assertTrue` throws. I leave `assertTrue` for an explicit check because its message argument would be built on every round of the loop, walking all the windows every few milliseconds for nothing. The order of idling, asking and sleeping stays as it is.

A description can fail too: a view may be in an odd state, or the count may throw. That must never replace the timeout, which is the real news. Each part therefore goes through one helper that turns an exception into a short remark in the message. Because the windows, the requests and the toast are guarded separately, trouble with one leaves the others readable.

There is a small limit to the accuracy. Requests run on their own threads, so one may finish between the last look at the condition and the moment the list of running calls is taken. The views are steadier, since nothing idles the main looper in between. The toast is simply the latest one, and may date from before the wait began, so I label it "last toast" and claim no more.

A test for this would open a screen, wait for something that never holds, catch the `AssertionError` and check that its message contains the caller's words and a text known to be on that screen. A second check would be a description that throws, where the error must still start with "timed out waiting for". Each of these costs the full ten seconds, so I would keep them few. Waits that succeed need nothing new, as the existing tests already go through them.

@@ -103,10 +103,9 @@
     @After
     public void closeScreens() throws Exception {
         // replies still on their way land in this test, not while the next one sets up
-        Field client = RequestCall.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(null);
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        OkHttpClient http = httpClient();
+        waitFor(() -> "the last replies to land",
+                () -> http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         // so that replies still on their way lay out no screen of this test in the next one
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
@@ -140,15 +139,97 @@
 
     /** Lets time pass on the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same wait, with words for what it waits for. They are asked for only when the time is up, so that they
+     * can tell how far things got; the failure adds what the app shows and does at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + told(what) + scene());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The description, or what kept it from being made: that must not take the place of the timeout. */
+    private static String told(Callable<String> description) {
+        try {
+            return description.call();
+        } catch (Exception e) {
+            return "\n  (not told: " + e + ")";
+        }
+    }
+
+    /** what the app shows and does at this moment, a line for each finding */
+    private static String scene() {
+        return told(ShopTestBase::shownWindows) + told(ShopTestBase::runningRequests)
+                + "\n  last toast: " + told(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** the windows of all screens and dialogs, however they were opened, with what a user sees in them */
+    private static String shownWindows() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            out.append("\n  window ").append(name);
+            describe(windows.getRootView(name), out);
+        }
+        return out.length() == 0 ? "\n  no window" : out.toString();
+    }
+
+    /** Adds the visible texts, lists, pages and running refreshes of the view and of the views inside it. */
+    private static void describe(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String start = "\n    " + nameOf(view) + ": ";
+        if (view instanceof PtrFrameLayout && ((PtrFrameLayout) view).isRefreshing()) {
+            out.append(start).append("refreshing");
+        } else if (view instanceof AbsListView) {
+            out.append(start).append(((AbsListView) view).getCount()).append(" entries");
+        } else if (view instanceof WebView) {
+            out.append(start).append(shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextView && !text(view).isEmpty()) {
+            out.append(start).append(text(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** the view's id as the tests write it after R.id, or its class if it has none */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        // ids made at run time leave the top byte empty and have no name
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static String runningRequests() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : httpClient().dispatcher().runningCalls()) {
+            out.append("\n  request on its way: ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return out.length() == 0 ? "\n  no request on its way" : out.toString();
+    }
+
+    /** the client that sends the app's requests */
+    private static OkHttpClient httpClient() throws Exception {
+        Field client = RequestCall.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
     }
 
     /**
@@ -158,7 +239,9 @@
      */
     protected static void settle(View screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> !refreshing(screen) && !loading(screen));
+        waitFor(() -> "the first loads to answer, refreshing: " + refreshing(screen)
+                        + ", loading dialog: " + loading(screen),
+                () -> !refreshing(screen) && !loading(screen));
     }
 
     private static boolean loading(View screen) {
@@ -189,7 +272,7 @@
         type(login, R.id.phone, mobile);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.login));
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login of " + mobile, login::isFinishing);
         assertTrue(SharedPreferencesUser.getInstance().getLoginBean() != null);
     }
 
@@ -255,7 +338,8 @@
         final int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
         list.setSelectedChild(group, last, true);
         final View[] row = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "item " + last + " of group " + group + ", positions in view: "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 long p = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
                 if (ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
@@ -283,7 +367,8 @@
 
     /** Pulls the list's frame down at the list's top (a refresh) or up at its end (load more), once its last pull has closed. */
     protected static void pull(final View list, final boolean down) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "the list to rest at its " + (down ? "top" : "end")
+                + ", still pulled by: " + list.getTranslationY(), () -> {
             if (list instanceof AbsListView) {
                 ((AbsListView) list).setSelection(down ? 0 : ((AbsListView) list).getCount() - 1);
             } else {
@@ -297,10 +382,11 @@
     /** Refreshes the list to a full page, then pulls up: the next page comes, with no "no more data". */
     protected static void refreshThenLoadMore(View list, Callable<Integer> shown, int page, int all) throws Exception {
         pull(list, true);
-        waitFor(() -> shown.call() == page);
+        waitFor(() -> page + " entries after the refresh, shown: " + shown.call(), () -> shown.call() == page);
         ShadowToast.reset();
         pull(list, false);
-        waitFor(() -> shown.call() == all || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> all + " entries after the pull up, shown: " + shown.call(),
+                () -> shown.call() == all || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -378,7 +464,8 @@
 
     /** Waits for the next activity the given one starts. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
